In a grid or staggered grid with only one span, items can be dragged in all four directions, although a single column has no neighbours to the side and a single row has none above or below. The item wanders off its line and the sideways movement can never reorder anything. Dragging there should follow the scroll axis only, as it does in a linear list. Grids with two or more spans, and linear lists, must keep their current drag directions, and swiping must not change. Asking the grid kinds for drag directions may now require the matching layout manager, as the header comment already demands.

`GRID.getDragFlags` and `STAGGERED.getDragFlags` both return the constant `UP or DOWN or RIGHT or LEFT` and never look at the `layout` they receive. The comment in `GRID` gives the reason: cells can move to neighbours on either axis. That holds only when there are at least two spans. With one span, a vertical grid is a plain column and a horizontal grid is a plain row, so the only neighbours lie along the scroll axis.

The extra directions have a visible effect, because `ItemTouchHelper` uses the drag flags to limit how far the item view follows the finger. If `LEFT` and `RIGHT` are allowed, the item slides sideways out of its column even though no other item is there to swap with. `LINEAR` already handles this properly: it allows `UP or DOWN` for a vertical list and `RIGHT or LEFT` for a horizontal one. A grid with one span has the same shape on screen, so it should behave the same way.

The choice depends on two facts, the span count and whether the orientation is `HORIZONTAL`. I put that rule in one private function, `dragFlags`, and let each constant read the two values from its own layout manager class. `LINEAR` passes a span count of 1, since a list is one span wide. The alternative is to have `GRID` delegate to `LINEAR`, which works because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, so `STAGGERED` would need its own copy of the orientation branch, and the rule would live in two places again.

Take a vertical `GridLayoutManager` with a span count of 1. Today `GRID.getDragFlags` gives `UP or DOWN or RIGHT or LEFT`, which is 15. With the new rule the span count is not above 1 and the layout is not horizontal, so the result is `UP or DOWN`, which is 3. A horizontal `StaggeredGridLayoutManager` with one span goes from 15 to `RIGHT or LEFT`, which is 12. A vertical grid with three spans gives 15 before and after.

For `LINEAR` the result must not move. The present condition is `orientation != HORIZONTAL` for the vertical branch, and I compare with `== HORIZONTAL` and let everything else fall through to the vertical case, so the two are equivalent. A vertical list still gives 3 and a horizontal one still gives 12.

One difference matters to callers. The two grid versions of `getDragFlags` accept any layout manager today because they ignore it, whereas reading `spanCount` needs a cast, so a mismatched manager now fails with a `ClassCastException`. The header comment already tells callers to pass the manager that matches the constant, because each method casts it, so this makes that sentence true for dragging as well. The same comment says the flags are chosen by orientation alone, so it has to mention the span count too.

The span count is read on every call, so an app that switches a grid from one column to three after a rotation gets the right directions the next time the flags are requested. Whether the calling code asks again for each gesture, or keeps an earlier value, still has to be checked. I do not consider `SpanSizeLookup`: a grid with several spans whose items all happen to fill the line keeps all four directions, because that depends on individual items and not on the layout as a whole.

Tests should cover both grid kinds in both orientations with one span and with two, since two is the smallest count that must still allow all four directions. The one-span cases should expect 3 for vertical and 12 for horizontal, and the two-span cases 15. Two more checks on `LINEAR`, one per orientation, would pin down that the shared rule leaves lists as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps each RecyclerView layout kind to the ItemTouchHelper direction bitmasks allowed for
- * dragging and swiping items, chosen by the layout manager's orientation. A caller picks the
+ * dragging and swiping items, chosen by the layout manager's orientation and, for dragging, by
+ * how many spans it has. A caller picks the
  * constant matching its layout manager and passes that same manager to both methods, because each
  * method casts it to its own class.
  */
@@ -15,13 +16,9 @@
 internal enum class LayoutFlags {
     LINEAR {
         override fun getDragFlags(layout: RecyclerView.LayoutManager): Int {
-            // Any orientation other than HORIZONTAL counts as vertical, so a vertical list drags
-            // along its axis with UP or DOWN, and a horizontal list drags with LEFT or RIGHT.
-            return if ((layout as LinearLayoutManager).orientation != LinearLayoutManager.HORIZONTAL) {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            } else {
-                ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
-            }
+            // A list is always one span wide, so it only drags along its scroll axis.
+            val list = layout as LinearLayoutManager
+            return dragFlags(1, list.orientation == LinearLayoutManager.HORIZONTAL)
         }
 
         override fun getSwipeFlags(layout: RecyclerView.LayoutManager): Int {
@@ -35,11 +32,10 @@
         }
     },
     GRID {
-        // Grid cells can move to neighbours on either axis, so dragging allows all four directions
-        // whatever the orientation.
-        override fun getDragFlags(layout: RecyclerView.LayoutManager) =
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or
-                        ItemTouchHelper.LEFT
+        override fun getDragFlags(layout: RecyclerView.LayoutManager): Int {
+            val grid = layout as GridLayoutManager
+            return dragFlags(grid.spanCount, grid.orientation == GridLayoutManager.HORIZONTAL)
+        }
 
         override fun getSwipeFlags(layout: RecyclerView.LayoutManager): Int {
             return if ((layout as GridLayoutManager).orientation != GridLayoutManager.HORIZONTAL) {
@@ -50,9 +46,11 @@
         }
     },
     STAGGERED {
-        override fun getDragFlags(layout: RecyclerView.LayoutManager) =
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or
-                        ItemTouchHelper.LEFT
+        override fun getDragFlags(layout: RecyclerView.LayoutManager): Int {
+            val grid = layout as StaggeredGridLayoutManager
+            return dragFlags(grid.spanCount,
+                    grid.orientation == StaggeredGridLayoutManager.HORIZONTAL)
+        }
 
         override fun getSwipeFlags(layout: RecyclerView.LayoutManager): Int {
             return if ((layout as StaggeredGridLayoutManager).orientation !=
@@ -67,3 +65,16 @@
     internal abstract fun getDragFlags(layout: RecyclerView.LayoutManager): Int
     internal abstract fun getSwipeFlags(layout: RecyclerView.LayoutManager): Int
 }
+
+// With several spans an item has neighbours on both axes, so it can be dragged in all four
+// directions. With a single span its only neighbours lie along the scroll axis, so dragging is
+// limited to that axis. Any orientation other than HORIZONTAL counts as vertical.
+private fun dragFlags(spanCount: Int, horizontal: Boolean): Int {
+    return when {
+        spanCount > 1 ->
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or
+                    ItemTouchHelper.LEFT
+        horizontal -> ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
+}
